Many stations are configured with a playlist address (a .pls or .m3u file) rather than the direct stream address. The metadata lookup takes the host and port straight from the URL it is given. For a playlist, it therefore asks the web server hosting the playlist for the status page, gets an error or the wrong page, and reports failure. Track info never appears for these stations.

When the URL is a .pls or .m3u playlist, the lookup should read the playlist and query the first stream listed there. Listeners should still hear about the URL they passed in. A playlist that lists no usable stream should be reported as an unexpected reply, not as a connection failure.

Today doInBackground turns the caller's string straight into a URL. It then builds the status address from that URL's protocol, host and port with the fixed path "/7.html", and requests it with the connect and read timeouts and a browser User-Agent. Anything other than HTTP 200 sets statusCode to -1. A readable reply that parse cannot split into seven fields sets it to -3. This only works when the given URL points at the SHOUTcast server itself.

Radio apps are very often handed playlist files instead. A station publishes something like listen.pls on an ordinary web server, and the player follows it to the real stream. Given that URL, the current code asks the playlist's web server for /7.html on port 80. That request is answered with a 404, which yields -1. Or it is answered with some HTML page that is not a status line, which yields -3 after parse gives up. In both cases the actual stream server on its own host and port, say 8000, is never asked. The cause is simple: the code treats every URL as a stream URL.

The fix is to resolve the URL first. If its path ends in ".pls" or ".m3u", compared in lower case with Locale.ROOT so that ".PLS" also matches, I fetch the playlist and take its first usable entry as the stream URL. Any other URL is used unchanged, so direct stream URLs behave exactly as before.

I leave out ".m3u8". Those are HLS playlists whose entries are segments or variant lists, not SHOUTcast servers, so following them would only ask the wrong host again.

Fetching the playlist needs the same connection setup as the status page: the timeouts and the browser User-Agent. So I move that setup into a small open(URL) helper and use it for both requests, keeping the existing comment about the User-Agent with it. This is better than copying the three setter lines into a second place. The playlist connection is disconnected in its own finally block, and the status connection keeps its existing one.

Reading the playlist reuses read. It already closes the stream and decodes as UTF-8, which suits the ASCII or UTF-8 text these files hold.

The two formats differ, so I pass a flag rather than guessing the format from each line. In a .pls file, only lines whose key before '=' starts with "file" (File1, File2 and so on) carry streams; the [playlist] header, Title and Length lines are skipped. In an .m3u file, every non-blank line that does not start with '#' is an entry. Deciding by the '=' sign alone would wrongly treat an m3u entry such as a stream URL with "?type=http" as a key/value pair.

Entries are resolved with new URL(base, entry), so relative entries work against the playlist's address. I accept only http and https results. Anything else either throws MalformedURLException (mms or rtsp have no handler), which I catch and skip, or would make the cast to HttpURLConnection fail (file or ftp). An empty File1= value is skipped as well; otherwise it would resolve to the playlist itself. Nested playlists are not followed: an entry that is itself a .pls is queried as a stream, and that request will most likely fail with -1. That seems acceptable for now.

Status codes need care, because listeners key on them. If the playlist request itself fails, either by connection error or by a non-200 reply, I throw an IOException from resolve. The existing catch then turns it into -1, matching "a request failed". If the playlist is fetched but lists no usable stream, resolve returns null and I set -3. That mirrors the existing meaning of "the reply was not what a status page should be".

The url field keeps the caller's original string. onPostExecute therefore still reports onStatus with the URL the caller passed, not the resolved stream. The callers construct the task with their callbacks and run it with a station's URL, so they keep working unchanged. The class comment needs to mention the playlist handling and the extra -3 case, and say the status is reported for the URL as given.

Two examples. First, a URL for a file named listen.pls on port 80 whose body is "[playlist]", "File1=http://…:8000/", "Title1=…". Today that requests /7.html on the playlist host at port 80, typically gets a 404, and reports -1 with no metadata. With the change, the first File1 entry resolves to the server on port 8000. The status page there, for example "12,1,40,500,9,128,Artist - Song", is parsed into currentListeners 12 and bitrate 128, with status 200. Second, a .m3u whose only lines are "#EXTM3U" and "#EXTINF:-1,Station". Today that yields -1 or -3 depending on the web server. With the change it yields -3 without a second request.

A test should pin down several cases. A .pls with a Title line before File1. An .m3u with comment lines and an entry containing '='. A relative entry. An empty File1= value. A playlist with only non-http entries, which must give -3. A playlist request answered with a 404, which must give -1. Finally, a plain stream URL, whose result must match today's.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the SHOUTcast v1 status page (/7.html on the stream's host and port) of a live stream:
- * "current listeners,status,peak,max,unique,bitrate,song title". A {@link MetadataTask.StatusListener}
- * is also told the outcome for the stream URL: 200 when the page was read, -1 when the request
- * failed (no connection or an HTTP error), -3 when the reply was no status page.
+ * "current listeners,status,peak,max,unique,bitrate,song title". When the URL names a .pls or .m3u
+ * playlist, the first stream listed there is the one asked. A {@link MetadataTask.StatusListener}
+ * is also told the outcome for the stream URL as given: 200 when the page was read, -1 when a request
+ * failed (no connection or an HTTP error), -3 when the reply was no status page or the playlist
+ * listed no stream.
  */
 public class ShoutcastMetadataTask extends MetadataTask<String> {
     private static final int TIMEOUT_MILLIS = 10000;
@@ -29,13 +33,12 @@
         url = urls[0];
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(url);
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html")
-                    .openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // The server sends the stream itself, not the page, to clients that are no browser.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            URL stream = resolve(new URL(url));
+            if (stream == null) {
+                statusCode = -3;
+                return null;
+            }
+            connection = open(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 statusCode = -1;
                 return null;
@@ -57,6 +60,34 @@
         super.onPostExecute(result);
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // The server sends the stream itself, not the page, to clients that are no browser.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    /**
+     * The stream a URL leads to: the URL itself, or for a .pls or .m3u playlist the first stream it lists,
+     * or null when the playlist lists none.
+     */
+    private static URL resolve(URL url) throws IOException {
+        String path = url.getPath().toLowerCase(Locale.ROOT);
+        boolean pls = path.endsWith(".pls");
+        if (!pls && !path.endsWith(".m3u")) return url;
+        HttpURLConnection connection = open(url);
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Playlist request failed: " + connection.getResponseCode());
+            }
+            return firstEntry(read(connection.getInputStream()), url, pls);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,6 +97,28 @@
         } finally {
             in.close();
         }
+    }
+
+    /** The first http(s) stream of a playlist, relative entries taken against its URL, or null. */
+    private static URL firstEntry(String playlist, URL base, boolean pls) {
+        for (String line : playlist.split("\r?\n|\r")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) continue;
+            if (pls) {
+                // .pls lines are key=value pairs; only the File<n> keys hold streams.
+                int equals = entry.indexOf('=');
+                if (equals < 0 || !entry.substring(0, equals).trim().toLowerCase(Locale.ROOT).startsWith("file")) continue;
+                entry = entry.substring(equals + 1).trim();
+                if (entry.isEmpty()) continue;
+            }
+            try {
+                URL stream = new URL(base, entry);
+                if ("http".equals(stream.getProtocol()) || "https".equals(stream.getProtocol())) return stream;
+            } catch (MalformedURLException e) {
+                // Not a usable entry; try the next one.
+            }
+        }
+        return null;
     }
 
     /** The status line's fields, or null when the page does not hold them. */
